The entity's name, database name and fixed id 108 are reachable only through instance methods, and the name string is written out twice. Code that needs these values without an EntityInfo instance has to copy the literals. Expose them as public static constants with unchanged values.

Right now `getEntityName()` and `getDbName()` each return their own `"SearchFilteringCapacity"` literal. `getEntityId()` returns a bare 108, and only a comment says it is fixed and independent of the property ids. Any other code that wants these values must go through `SearchFilteringCapacityEntityInfo.instance`, or repeat the literals and risk drifting from what ObjectBox is told. The property ids are already public through the static `Property` fields, as the cursor's use of `searchFilteringId.id` and `createDateTime.id` shows. The entity-level identifiers are the gap.

I will add `__ENTITY_NAME`, `__ENTITY_ID` and `__DB_NAME` as `public static final` constants near `entityClass`, and make the three getters return them. The other option is to have callers use `instance.getEntityId()`. That needs the instance, and the comment on `instance` already warns that static fields are initialised in text order. These new fields hold string and int literals, so they are constant variables: the compiler inlines them, and they are never seen as null or 0 whatever their position. I keep name and database name as two separate constants even though they are equal today. `EntityInfo` treats them as separate concepts, and merging them would hide the difference if one ever changes. The comment about the fixed id moves onto the constant it describes, so it stays true.

Nothing a caller sees changes. `getEntityName()` still returns "SearchFilteringCapacity", `getDbName()` still returns "SearchFilteringCapacity", and `getEntityId()` still returns 108, now read from the constants. `storeBuilder.entity(SearchFilteringCapacityEntityInfo.instance)` and the relation wiring in `SearchFilteringEntityInfo` are unaffected, because no existing field is renamed or reordered. The stored model ids stay exactly as they are.

A test should check that `__ENTITY_ID == instance.getEntityId()` (108), that `__ENTITY_NAME.equals(instance.getEntityName())` and `__DB_NAME.equals(instance.getDbName())` hold, and that all three are readable before anything touches `instance`.

@@ -25,6 +25,18 @@
 public final class SearchFilteringCapacityEntityInfo implements EntityInfo<SearchFilteringCapacity> {
 
     public static final Class<SearchFilteringCapacity> entityClass = SearchFilteringCapacity.class;
+
+    /**
+     * Entity name as reported to ObjectBox. A compile-time constant, so it is usable before instance.
+     */
+    public static final String __ENTITY_NAME = "SearchFilteringCapacity";
+
+    /**
+     * Fixed entity id reported to ObjectBox; it is independent of the property ids.
+     */
+    public static final int __ENTITY_ID = 108;
+
+    public static final String __DB_NAME = "SearchFilteringCapacity";
 
     /**
      * One cursor factory instance is shared by all callers through getCursorFactory.
@@ -101,13 +113,12 @@
 
     @Override
     public String getEntityName() {
-        return "SearchFilteringCapacity";
+        return __ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
-        // Fixed entity id reported to ObjectBox; it is independent of the property ids.
-        return 108;
+        return __ENTITY_ID;
     }
 
     @Override
@@ -117,7 +128,7 @@
 
     @Override
     public String getDbName() {
-        return "SearchFilteringCapacity";
+        return __DB_NAME;
     }
 
     @Override
